The profile edit screen's cellphone test only follows an edit that is saved. Nothing covers a user who types a new number and then leaves the input screen without saving, so a regression that took over the discarded number, or announced a change that never happened, would go unnoticed. Please cover that case: after an abandoned edit, the row, the session user and the server's copy should all still hold the old number, and no profile-changed broadcast should be sent. The checks on the saved edit should stay as strict as they are today.

The cellphone test walks one path. It starts the input screen from the row, waits for that screen to finish, checks that the server's copy holds 13900000002, and passes the input screen's result code and intent back to the edit screen. The row and the session user must then show the new number. The header comment describes the same thing: the row, the session user and a local broadcast all hold the new number. Every expectation after the save is about something changing.

The other way out of the input screen has no expectation at all. A user can type a number and leave, and the edit screen still gets an activity result, only a cancelled one. The edit screen probably looks at the result code before it touches the row, but nothing in this class would fail if it stopped doing so. The same goes for the broadcast: one sent on every return, whether or not anything was saved, would pass today.

A concrete case shows the gap. Suppose the edit screen took whatever came back and sent the broadcast regardless of the result code. In the saved case the result comes from a successful save, so the row reads 13900000002 and the session user agrees, which is what the present assertions ask for. The fault stays hidden. In the abandoned case the same typed number, 13900000002, must not appear anywhere, and the expected value is 13800000001. Any broadcast at all fills the recording slot, so the null check fails and the fault shows.

I want the new case to use the same two screens and the same route as the saved one, and differ only in how the input screen ends. Passing a made-up cancelled result straight to the edit screen would be shorter, but it would skip the input screen's own part in the contract. Letting the real ContentInputActivity open, receive the typed text and then finish means the result code and intent come from that screen, just as they do when it saves.

For leaving, I call finish() on the input screen and do not simulate the back key. Back handling may involve a prompt or some other behaviour of that screen, and that would still have to be checked; it is not what this test is about. An activity that finishes without setting a result reports RESULT_CANCELED with no intent. I assert that code before delivering it, because otherwise a later change that made the input screen return success on a plain finish would quietly turn this into a different test. If that assertion breaks, the failure points at the input screen and not at the edit screen.

Both cases need a receiver for the profile-changed broadcast, and the anonymous class with its one-slot array is too bulky to repeat. I turn that registration into recordMyInfoBroadcasts, which takes the edit screen and returns the slot. The receiver body and the filter action stay as they are, so the saved case listens for exactly what it listens for now. I considered collecting every intent in a list so that a count could be asserted, but that would add a claim about how many broadcasts a save sends, which is a separate question. An empty or filled slot is enough here.

Delivering the result has a detail that is easy to forget, so it becomes shared too. Local broadcasts go through the main looper, and the saved case idles it before looking at the slot. For the abandoned case this matters even more: without the idle, a wrongly sent broadcast could still be sitting in the queue, the slot would be null, and the test would pass for the wrong reason. deliverResult does the handover and the idle together, so neither test can do one without the other. It passes the null intent of a plain finish through unchanged, which is what the edit screen gets from the platform in that situation.

The new test then pins four things after the handover. The row text, the session user's cellphone and the server copy's celphone field must each equal 13800000001, and the slot must be null. The typed value is deliberately different from the stored one, since typing the same number would make the first three checks meaningless. The server check sits after the looper has been idled, so anything wrongly posted there by the input screen has had its turn by then.

The saved case keeps its name, its order of steps and all its assertions. Its registration and its handover now go through the shared methods, and the check that the server's copy is already updated still comes before the result is delivered. That order is worth keeping, because it shows that the save happens in the input screen and not as a consequence of the result.

The comments need to follow. The header calls the mask check the second test, which stops being true once the abandoned edit sits between the two, so it has to describe three tests. The class comment speaks only of contact fields being saved, and should mention abandoned ones as well. Beyond that, only the static import for assertNull and the import of Activity for the result constant are needed, and no production code is involved.

@@ -2,16 +2,19 @@
  * Tests the profile edit screen against UserInfoStandInRule. The first test edits the cellphone
  * end to end. The row starts the text input screen for a result, that screen saves to the server,
  * and its result is passed back by hand. After that, the row, the session user and a local
- * broadcast carrying the user as JSON must all hold the new number. The second test checks that
- * tapping the head panel shows a mask layer, and that the album callback's cancel outcome removes
- * it.
+ * broadcast carrying the user as JSON must all hold the new number. The second test types a number
+ * and leaves the input screen without saving. The row, the session user and the server's copy must
+ * keep the old number, and no broadcast may go out. The third test checks that tapping the head
+ * panel shows a mask layer, and that the album callback's cancel outcome removes it.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The profile edit screen: contact fields saved through the text input screen, and the mask of a head photo pick. */
+/** The profile edit screen: contact fields saved or abandoned in the text input screen, and the mask of a head photo pick. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserInfoEditActivityTest {
@@ -40,10 +43,8 @@
     @Rule
     public UserInfoStandInRule standIn = new UserInfoStandInRule();
 
-    @Test
-    public void anEditedCellphoneGoesToTheRowTheSessionAndTheBroadcast() {
-        standIn.logIn("20230001");
-        UserInfoEditActivity a = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+    /** Listens for the profile-changed broadcast; the slot stays null until one is received. */
+    private static Intent[] recordMyInfoBroadcasts(UserInfoEditActivity a) {
         // A one-slot array lets the anonymous receiver hand the intent back to the test.
         final Intent[] received = new Intent[1];
         LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
@@ -52,6 +53,23 @@
                 received[0] = intent;
             }
         }, new IntentFilter("com.prirarix.my_info_changed"));
+
+        return received;
+    }
+
+    /** Hands the finished input screen's result code and intent to the edit screen as its activity result. */
+    private static void deliverResult(UserInfoEditActivity a, Intent input, ContentInputActivity edit) {
+        shadowOf(a).receiveResult(input, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Local broadcasts are delivered through the main looper, so it is idled before a test
+        // checks the receiver's slot.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEditedCellphoneGoesToTheRowTheSessionAndTheBroadcast() {
+        standIn.logIn("20230001");
+        UserInfoEditActivity a = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Intent[] received = recordMyInfoBroadcasts(a);
 
         a.mCellPhoneItem.performClick();
         Intent input = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -66,12 +84,7 @@
         UserInfoStandInRule.await(edit::isFinishing);
         // The server's copy already holds the new number before the edit screen sees the result.
         assertEquals("13900000002", standIn.store().userCopy(standIn.account).get("celphone").getAsString());
-        // The input screen's result code and intent are delivered to the edit screen as its
-        // activity result.
-        shadowOf(a).receiveResult(input, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Local broadcasts are delivered through the main looper, so it is idled before the
-        // receiver's slot is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(a, input, edit);
 
         assertEquals("13900000002", a.mCellPhoneItem.getContentText().toString());
         assertEquals("13900000002", a.application.getCurrentUser().getCelphone());
@@ -80,6 +93,27 @@
         // shared Gson.
         UserBean sent = WhistleUtils.gson.fromJson(received[0].getStringExtra("my_info"), UserBean.class);
         assertEquals("13900000002", sent.getCelphone());
+    }
+
+    @Test
+    public void anAbandonedCellphoneEditChangesNothingAndSendsNoBroadcast() {
+        standIn.logIn("20230001");
+        UserInfoEditActivity a = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Intent[] received = recordMyInfoBroadcasts(a);
+
+        a.mCellPhoneItem.performClick();
+        Intent input = shadowOf(a).getNextStartedActivityForResult().intent;
+        ContentInputActivity edit = Robolectric.buildActivity(ContentInputActivity.class, input).setup().get();
+        edit.contentEdit.setText("13900000002");
+        // The input screen is left without saving, so it must report a cancelled result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        deliverResult(a, input, edit);
+
+        assertEquals("13800000001", a.mCellPhoneItem.getContentText().toString());
+        assertEquals("13800000001", a.application.getCurrentUser().getCelphone());
+        assertEquals("13800000001", standIn.store().userCopy(standIn.account).get("celphone").getAsString());
+        assertNull(received[0]);
     }
 
     @Test
